Recording a video gives the user almost no feedback. The shutter reads "Stop", but nothing shows how much has been recorded, and a reel ends by itself at its length without warning. A recording also cannot be interrupted and continued, so a reel made of several takes is impossible.

While a video is recorded, show the recorded time. For a reel, also show its length, the progress towards it and where it was paused. Let the user pause and resume, with the torch dark during a pause. Stopping must work while paused. Nothing changes on screen outside a recording.

The need comes from how startRecording treats its listener. CameraX sends a stream of VideoRecordEvent objects while a recording runs, and the present lambda acts only on Finalize. Everything else, including the recorded duration carried by every event, is thrown away. The only visible sign of a recording is that shutterButton reads "Stop", plus the torch if the flash is on.

That hurts most for reels. The comment in finishRecording says that a reel that reaches its length ends with an error code and a complete file, so the recording simply stops under the user's finger. With no clock and no bar, the user cannot tell whether two seconds or ten are left. A plain video has no such limit, but its user still has to guess how long the take is.

The second gap is that the Recording handle is only ever stopped. CameraX offers pause and resume on the same object, and both write into the same file. Since the view already keeps the handle in the recording field until Finalize, pausing needs no new ownership, only a button and a bit of state.

I considered driving the clock with postDelayed ticks, which is how the countdown already works. I reject that for recordings. A timer of my own would start before the first frame is encoded, would have to be frozen and restarted around pauses, and would drift from the duration handed to onVideoRecorded. The events carry recordedDurationNanos, which is the same figure finishRecording reports, so I take recordedMs from there and need no timer at all.

The same thinking applies to the paused flag. I could flip it when the button is pressed, but pause and resume are requests that the recorder confirms later with Pause and Resume events. If togglePause only sends the request and onRecordEvent sets paused, the label always says what the recorder really does. A quick second press before the confirmation just repeats the same request, which CameraX treats as a no-op.

For the layout, I put the new panel at the top of the bottom column, above the mode selector. That column is anchored to the bottom of the screen, so it grows upwards when the panel appears and the shutter does not move under the thumb. Putting it below the top bar would mean wrapping that bar in another container for no benefit. The panel starts as GONE, so outside a recording the screen looks as it does today.

The panel holds a thin progress bar over a row with the time text and the pause button. I draw the bar in a small View with its own onDraw instead of using a stock ProgressBar, because I also want a gap at each point where the user paused. Those gaps show where one take ends and the next begins, which is what somebody assembling a reel looks for. The positions are kept in pauseMarksMs as recorded milliseconds, so they stay right whatever width the view has.

Take a recording for which reelLengthMs(mode) is 15000, paused when recordedDurationNanos is 7_400_000_000. Today the listener ignores every event up to that point, there is no way to pause, and the screen says "Stop" and nothing more. With the new code the Pause event sets recordedMs to 7400, the text reads "Paused 00:07 / 00:15", and the button reads "Resume". On a bar 1080 pixels wide the red part ends at about 533 pixels, with a black gap starting there.

Now take a plain video, where reelLengthMs(mode) is 0, with 65_300 ms recorded. The text becomes "Recording 01:05" with no second figure, and the bar is hidden because there is nothing to measure against. Hiding it also matters for correctness, since xOf divides by the limit. The mode is probably fixed while a recording exists, as the comment on the recording field says that mode changes are refused, so the limit cannot turn into 0 while the bar is on screen.

The torch has to follow the pause. It is lit at the start of a recording when flashMode is FLASH_MODE_ON, and leaving it burning through a long pause would waste battery and dazzle the subject. On Pause I switch it off, and on Resume I light it again under the same flashMode test. If the user changes the flash setting during the pause, the value at the moment of resuming decides. finishRecording already switches the torch off at the end, and that covers a stop from the paused state too.

Stopping while paused needs no new logic. onShutter stops whatever recording is non-null, and a paused recording is still held in that field until Finalize. CameraX accepts stop on a paused recording and finalises the file with what was recorded before the pause. I only correct the comment there, so that nobody later assumes the branch is for running recordings alone.

Status events can arrive many times a second, and setting text on a TextView usually asks for a new layout pass. The text changes only once a second, so setLabel compares before it writes. The bar is invalidated on every event, which is a cheap redraw of a few rectangles and keeps it moving smoothly. A final event may report slightly more than the limit, so xOf caps the share at 1.

State must not leak from one recording to the next. resetRecordingPanel clears paused, recordedMs and the marks, and it runs both when a recording has started and in finishRecording, before the result callback or the failure is delivered. In startRecording it comes after the call that can throw, so a recording that fails to start never shows the panel. RaltaniaCameraActivity only constructs the view, sets onError and binds it, and it needs no change because the public surface stays as it is.

A test should pin down that the panel is hidden on a fresh view, and that the sequence Start, Pause, Resume, Finalize gives the right texts, one mark, and a hidden panel with no marks at the end. It should also check that the torch is requested again after Resume only with the flash on. Real events probably need a device or CameraX's testing support, as the event classes are not meant to be built by callers. One thing to check on a device is that the duration limit counts recorded time and not the time spent paused, since the bar relies on that.

@@ -4,7 +4,8 @@
  * rebuilds the mode buttons, picks the default mode and lens, and sets the use case and selector.
  * Nothing reaches the camera until bindToLifecycle runs. A shutter press goes through countdown
  * and then to takePhoto or startRecording, and gallery picks reach the same capture callbacks. The
- * recording and counting fields lock mode changes and flips while a capture is pending, and every
+ * recording and counting fields lock mode changes and flips while a capture is pending. Record
+ * events drive a panel with the recorded time, the reel progress and a pause button. Every
  * failure ends in fail, which logs it and calls onError.
  */
 package co.raltania.sdk.media.camera
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -55,9 +57,11 @@
 
 /**
  * The camera screen, built in code: a CameraX preview under a top bar (close, flash, grid, timer,
- * HDR), zoom buttons, the mode selector and a bottom bar (gallery, shutter, flip). Each control is
- * shown or hidden by its flag in [config]. The camera starts only with [bindToLifecycle]; photos
- * and videos go to the capture callbacks, failures to [onError].
+ * HDR), zoom buttons, the mode selector and a bottom bar (gallery, shutter, flip). Each of these is
+ * shown or hidden by its flag in [config]. While a video is recorded, a panel above the mode
+ * selector shows the recorded time and a pause button, and for a reel also its progress. The
+ * camera starts only with [bindToLifecycle]; photos and videos go to the capture callbacks,
+ * failures to [onError].
  */
 @SuppressLint("MissingPermission", "SetTextI18n")
 class RaltaniaCameraView(context: Context) : FrameLayout(context) {
@@ -109,10 +113,23 @@
      */
     private var extensions: ExtensionsManager? = null
     /**
-     * Non-null from startRecording until the Finalize event; the shutter then stops it, and mode
-     * changes and flips are refused.
+     * Non-null from startRecording until the Finalize event, paused or not; the shutter then stops
+     * it, and mode changes and flips are refused.
      */
     private var recording: Recording? = null
+    /**
+     * Follows the Pause and Resume events, not the button presses, so it says what the recorder
+     * really does. False whenever nothing is recorded.
+     */
+    private var paused = false
+    /**
+     * Recorded time in milliseconds, taken from the newest record event.
+     */
+    private var recordedMs = 0L
+    /**
+     * The value of recordedMs at each pause; the progress bar draws a gap at each of them.
+     */
+    private val pauseMarksMs = mutableListOf<Long>()
     /**
      * Re-registered on every gallery press, with the previous launcher unregistered first.
      */
@@ -157,6 +174,47 @@
      * Each button gets an equal share of the bar's width; see row.
      */
     private val bottomBar = row(galleryButton, shutterButton, flipButton)
+
+    /**
+     * The recorded share of a reel's length, with a gap at each pause. Hidden for modes without a
+     * length limit, so the limit is never 0 when it draws.
+     */
+    private val recordingProgress = object : View(context) {
+        private val trackPaint = Paint().apply { color = Color.WHITE; alpha = 90 }
+        private val recordedPaint = Paint().apply { color = Color.RED }
+        private val gapPaint = Paint().apply { color = Color.BLACK }
+        private val gapWidth = 2 * resources.displayMetrics.density
+
+        override fun onDraw(canvas: Canvas) {
+            val limitMs = reelLengthMs(mode)
+            val bottom = height.toFloat()
+            canvas.drawRect(0f, 0f, width.toFloat(), bottom, trackPaint)
+            canvas.drawRect(0f, 0f, xOf(recordedMs, limitMs), bottom, recordedPaint)
+            for (mark in pauseMarksMs) {
+                val x = xOf(mark, limitMs)
+                canvas.drawRect(x, 0f, x + gapWidth, bottom, gapPaint)
+            }
+        }
+
+        // The last event can report slightly more than the limit, so the share is capped at 1.
+        private fun xOf(ms: Long, limitMs: Long) = width * (ms.toFloat() / limitMs).coerceAtMost(1f)
+    }
+    private val recordingTime = TextView(context).apply {
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+    }
+    private val pauseButton = button("Pause") { togglePause() }
+    /**
+     * Visible only while a recording exists; see resetRecordingPanel.
+     */
+    private val recordingPanel = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = GONE
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        addView(recordingProgress, LinearLayout.LayoutParams(MATCH_PARENT, barHeight))
+        addView(row(recordingTime, pauseButton), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -172,6 +230,8 @@
         val bottom = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
+            // On top of the column, so showing it does not move the shutter.
+            addView(recordingPanel, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             // Five modes are wider than a phone: the selector scrolls.
             addView(HorizontalScrollView(context).apply { addView(modeSelector) })
             addView(bottomBar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -334,10 +394,17 @@
     private fun onShutter() {
         // A press during the countdown neither cancels nor restarts it.
         if (counting) return
-        // A running recording stops at once, without the timer.
+        // A running or paused recording stops at once, without the timer.
         recording?.let { it.stop(); return }
         // With the timer off this is countdown(0), which captures at once.
         countdown(timerSeconds)
+    }
+
+    private fun togglePause() {
+        val current = recording ?: return
+        // Only a request: the label, the clock and the torch change in onRecordEvent, once the
+        // recorder confirms it.
+        safely { if (paused) current.resume() else current.pause() }
     }
 
     private fun countdown(left: Int) {
@@ -384,13 +451,13 @@
         val audio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
         safely {
-            // Every record event reaches this listener; only Finalize, which ends the recording,
-            // is acted on.
+            // Every record event reaches this listener, on the main thread.
             recording = controller.startRecording(options, AudioConfig.create(audio), mainExecutor) { event ->
-                if (event is VideoRecordEvent.Finalize) finishRecording(event, file)
+                onRecordEvent(event, file)
             }
             shutterButton.text = "Stop"
-            // Flash "On" lights the torch while recording.
+            resetRecordingPanel(visible = true)
+            // Flash "On" lights the torch while recording; a pause turns it off until the resume.
             if (flashMode == ImageCapture.FLASH_MODE_ON) controller.enableTorch(true)
         }
     }
@@ -399,6 +466,7 @@
         // Cleared first so that mode changes, flips and the next shutter press work again.
         recording = null
         shutterButton.text = "Record"
+        resetRecordingPanel(visible = false)
         controller.enableTorch(false)
         // A reel that reaches its length ends with this error, and its file is complete.
         if (!event.hasError() || event.error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED) {
@@ -407,6 +475,55 @@
         } else {
             fail("Recording failed (error ${event.error})", event.cause)
         }
+    }
+
+    /** Keeps the panel and the torch in step with the recorder; Finalize ends the recording. */
+    private fun onRecordEvent(event: VideoRecordEvent, file: File) {
+        recordedMs = event.recordingStats.recordedDurationNanos / 1_000_000
+        when (event) {
+            is VideoRecordEvent.Finalize -> return finishRecording(event, file)
+            is VideoRecordEvent.Pause -> {
+                paused = true
+                pauseMarksMs.add(recordedMs)
+                controller.enableTorch(false)
+            }
+            is VideoRecordEvent.Resume -> {
+                paused = false
+                // The flash setting may have changed during the pause; the current one counts.
+                if (flashMode == ImageCapture.FLASH_MODE_ON) controller.enableTorch(true)
+            }
+        }
+        updateRecordingPanel()
+    }
+
+    /** Forgets the time, the pause state and the marks of the last recording. */
+    private fun resetRecordingPanel(visible: Boolean) {
+        paused = false
+        recordedMs = 0L
+        pauseMarksMs.clear()
+        recordingProgress.isVisible = reelLengthMs(mode) > 0
+        updateRecordingPanel()
+        recordingPanel.isVisible = visible
+    }
+
+    private fun updateRecordingPanel() {
+        // Example: a 15 second reel paused after 7400 ms reads "Paused 00:07 / 00:15"; a plain
+        // video shows only the recorded time.
+        val limitMs = reelLengthMs(mode)
+        val time = if (limitMs > 0) "${clock(recordedMs)} / ${clock(limitMs)}" else clock(recordedMs)
+        setLabel(recordingTime, if (paused) "Paused $time" else "Recording $time")
+        setLabel(pauseButton, if (paused) "Resume" else "Pause")
+        recordingProgress.invalidate()
+    }
+
+    private fun clock(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
+
+    /**
+     * Status events can arrive many times a second; skipping equal text avoids a layout pass for
+     * each of them.
+     */
+    private fun setLabel(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
     }
 
     private fun pickFromGallery() {
